Fetching a location can freeze the app. The location fix is read on the thread that delivers the settings-check result or the settings dialog answer, which is the UI thread. For each enabled provider with no cached fix, that thread waits the full 750 ms, even when the fix arrives sooner, because nothing ends the wait early. With three such providers the UI is stuck for over two seconds, which risks an "app not responding" state. The UI thread should never wait on providers, each wait should end once a fix arrives, and native code should still hear exactly one outcome on the UI thread.

The location flow ends in getLocation. It is called from two places: the success listener of checkLocationSettings, registered with addOnSuccessListener(this, ...), and onActivityResult after the user accepts the settings dialog. Both run on the main thread. The Task listeners bound to an activity are delivered there, and activity results always are. So the scan, with all its waiting, runs on the UI thread.

For every enabled provider without a cached fix, the scan starts a HandlerThread, calls requestSingleUpdate with that thread's looper, and then calls locationThread.join(JOIN_TIME). A HandlerThread never ends by itself; it loops until quit. The join therefore always takes the full JOIN_TIME of 750 ms. The comment above it says so, and the JOIN_TIME documentation says the calling thread can be held for about 2.25 seconds with three providers. The listener from createLocationListener ignores every callback, so a fix that arrives after 50 ms changes nothing. The code still sleeps out the remaining 700 ms and only then reads the fix back through getLastKnownLocation.

The wait and the thread it blocks are two separate faults, and both need fixing. The UI thread must not wait at all. The wait should also last no longer than the provider takes to answer. Fixing only the thread would leave the engine waiting needlessly for its outcome. Fixing only the wait would still block the UI whenever a provider stays silent.

To move the work off the UI thread, I keep the existing scan body almost intact and rename it scanForBestLocation. A new, short getLocation starts a plain named worker thread that runs it. Both callers keep calling getLocation and now return at once. I prefer this to rewriting the scan as a chain of listener callbacks. The loop over providers, the accuracy comparison and the exception handling already work and stay readable. Renaming the body also keeps the indentation, so the structure is easy to compare. A thread per request is enough here: the flow is user-driven and rare, and the file already creates a thread per polled provider, so a pooled executor would add state for no real gain.

To end each wait early, the listener needs to signal the scanning thread. I replace the anonymous do-nothing listener with a small static nested class that implements LocationListener. It holds a CountDownLatch of one and a volatile Location. onLocationChanged stores the fix and counts down the latch, and the other three callbacks stay empty. The scan calls awaitFix(JOIN_TIME), which waits on the latch for at most JOIN_TIME milliseconds. It then removes the updates and quits the looper thread as before, and uses the fix the listener caught. If nothing arrived in time, it still asks getLastKnownLocation once more, as today, because a provider can cache a fix without reporting it to this listener in time.

Each polled provider now gets its own listener. Today one listener serves every provider, which is harmless only because it ignores callbacks. Once it carries a latch that counts down a single time, sharing it would let the first provider's fix release every later wait at once. It could also let a late callback from an earlier provider be taken for a later provider's fix. createLocationListener stays as the factory and simply returns the new type. The old listener variable at the top of the method goes away.

Native code must still hear the outcome on the thread it hears it on today. The three native methods are called from the main thread now, and the engine probably relies on that. The exact threading rules of the native handlers still have to be checked, so I avoid changing them. Two small helpers, reportLocationUpdated and reportLocationFailed, post the work through runOnUiThread. Every path that used to call nativeLocationUpdated or nativeLocationFailed inside the scan now goes through them. That covers a found fix, no fix from any provider, any exception, and a null LocationManager. The message texts stay exactly as they are.

mCurrentLocation and mLastUpdateTime are also written inside the posted runnable. Only the UI thread ever touches them, so no extra synchronisation is needed. One visible difference follows: mLastUpdateTime now records the moment the posted report runs, not the moment the scan finished. The comment beside it says "the report" instead of "this call". The two moments sit only one main-looper turn apart.

Some comments become false and need mending. The JOIN_TIME documentation must say that the wait ends early when a fix arrives, and that it holds the scan's worker thread, never the UI thread. The getLocation documentation no longer claims the calling thread is held. The loop comments no longer say the listener ignores callbacks or that the join always runs its full time. The listener's own documentation stops saying that all four callbacks do nothing. The onActivityResult comment now says the scan starts there and that its outcome comes back to the UI thread later.

Take the case of three enabled providers, none with a cached fix. Suppose GPS delivers after 200 ms, network after 400 ms, and the passive provider never does. Today the UI thread waits 750 ms for each provider, 2250 ms in total, and the result comes from three getLastKnownLocation reads after the waits. With the change, the UI thread returns from onActivityResult at once. The worker waits about 200 ms, then about 400 ms, then the full 750 ms for the silent provider, about 1350 ms in total. It then posts the more accurate of the two fixes to the UI thread. Now take a single provider with a cached fix. Neither version waits at all. The only difference is that the report arrives one main-looper turn later instead of synchronously.

A few edge cases remain. An InterruptedException from awaitFix is an Exception, so the existing catch still reports the failure, although nothing in this class interrupts the worker. If a provider throws between starting the looper thread and quitting it, the looper thread can leak. That risk exists today too, and it is not what this change addresses. Two overlapping requests simply run two workers. Each posts its own outcome, and the later one wins mCurrentLocation, just as two sequential calls would. If the activity is paused or destroyed mid-scan, runOnUiThread still posts to the main handler and native code still hears the outcome. Today the blocked UI thread would have delivered it anyway before handling the pause.

The existing location tests drive the flow through onRequestPermissionsResult with a granted and a denied result. The denied path calls nativePermissionDenied directly and is unaffected. The granted path reaches native code asynchronously now. A test probably has to wait for the worker to finish and then drain the main looper before checking the outcome, and the shadow of this activity probably still intercepts the native calls.

The tests I would add should pin down four things. A listener that receives a fix releases the wait well before JOIN_TIME. The scan prefers that received fix over a missing cached one. A silent provider still falls back to getLastKnownLocation after the timeout. Every outcome, including "Location service unavailable", is delivered on the main thread and only once per request.

@@ -68,6 +68,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.milevex.chromecast.ChromecastSessionHandler;
 import tv.milevex.youiengine.CYIActivity;
@@ -86,8 +88,10 @@
     public static final int MEMORY_LEVEL_LOW = 1;
     public static final int MEMORY_LEVEL_CRITICAL = 2;
     /**
-     * Longest wait, in milliseconds, per provider in getLocation; with three enabled providers and
-     * no cached fix, the calling thread can be held for about 2.25 seconds.
+     * Longest wait, in milliseconds, per provider without a cached fix in the location scan; the
+     * wait ends early when the provider delivers a fix. It holds the scan's worker thread, never
+     * the UI thread; with three enabled providers and no fix at all, the worker can be held for
+     * about 2.25 seconds.
      */
     private static final long JOIN_TIME = 750;
     /**
@@ -611,7 +615,8 @@
             case Activity.RESULT_OK:
                 Log.i(LOG_TAG, "User agreed to make required location settings changes.");
                 // The user enabled location in the settings dialog; permission was already granted
-                // before the settings check began, so the fix is read directly.
+                // before the settings check began, so the scan starts directly and its outcome is
+                // posted back to this thread later.
                 getLocation();
                 break;
             case Activity.RESULT_CANCELED:
@@ -671,14 +676,28 @@
     }
 
     /**
-     * Picks the most accurate fix among the enabled providers and reports it once; it runs on the
-     * calling thread, which is held while each provider without a cached fix is polled.
+     * Picks the most accurate fix among the enabled providers and reports it once. It is called
+     * on the UI thread, so the scan runs on a worker thread and only the outcome comes back to
+     * the UI thread.
+     */
+    private void getLocation() {
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanForBestLocation();
+            }
+        }, "LocationScan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the worker thread started by getLocation, which is held while each provider without
+     * a cached fix is polled; every outcome is posted to the UI thread before native code hears it.
      */
     @SuppressLint("MissingPermission")
-    private void getLocation() {
+    private void scanForBestLocation() {
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if(locationManager != null) {
-            LocationListener locationListener = createLocationListener();
             List<String> providers;
             Location bestLocation = null;
 
@@ -690,20 +709,24 @@
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (location == null) {
                         // No cached fix: asks this provider for one update on a dedicated looper
-                        // thread, waits, stops the request and reads the result back through a
-                        // second getLastKnownLocation call, since the listener itself ignores
-                        // callbacks.
+                        // thread and waits until the listener receives it or JOIN_TIME passes,
+                        // then stops the request. A provider that delivers nothing in time may
+                        // still have cached a fix, so getLastKnownLocation is asked once more.
+                        SingleFixListener locationListener = createLocationListener();
                         HandlerThread locationThread = new HandlerThread("LocationHandler");
                         locationThread.start();
                         locationManager.requestSingleUpdate(provider, locationListener, locationThread.getLooper());
-                        // A HandlerThread keeps running until quit, so this join returns only
-                        // after the full JOIN_TIME wait unless the caller is interrupted.
-                        locationThread.join(JOIN_TIME);
+                        // Returns as soon as the fix arrives instead of always sitting out the
+                        // full JOIN_TIME; an interrupt throws and abandons the scan.
+                        locationListener.awaitFix(JOIN_TIME);
                         locationManager.removeUpdates(locationListener);
                         // Quitting ends the looper so each provider's thread does not outlive this
                         // call.
                         locationThread.quit();
-                        location = locationManager.getLastKnownLocation(provider);
+                        location = locationListener.getFix();
+                        if (location == null) {
+                            location = locationManager.getLastKnownLocation(provider);
+                        }
                     }
                     if (location != null) {
                         // Example: a 30 m network fix followed by an 8 m GPS fix keeps the GPS
@@ -718,54 +741,91 @@
                     }
                 }
                 if(bestLocation != null) {
-                    mCurrentLocation = bestLocation;
-                    // Wall-clock time of this call in the default locale's time format, not the
-                    // time stored in the fix.
-                    mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                    nativeLocationUpdated(mCurrentLocation);
+                    reportLocationUpdated(bestLocation);
                 } else {
                     Log.d(LOG_TAG, "Invalid location objects");
                     // Reached when no provider produced any fix, including when none were enabled.
-                    nativeLocationFailed("Invalid location detected");
+                    reportLocationFailed("Invalid location detected");
                 }
             } catch(Exception e) {
                 // Any exception, including an interrupted wait or a security error, abandons the
                 // scan and discards fixes found so far.
                 Log.e(LOG_TAG, "Exception getting location: \n\n\t" + e);
-                nativeLocationFailed("Exception getting location: \n\n\t" + e);
+                reportLocationFailed("Exception getting location: \n\n\t" + e);
             }
         }
         else {
             Log.e(LOG_TAG, "LocationManager is null couldn't get location spots");
-            nativeLocationFailed("Location service unavailable");
-        }
-    }
-
-    /**
-     * All four callbacks do nothing; the listener exists because requestSingleUpdate requires one.
-     */
-    private LocationListener createLocationListener() {
-        return new LocationListener() {
+            reportLocationFailed("Location service unavailable");
+        }
+    }
+
+    /**
+     * Stores the chosen fix and hands it to native code on the UI thread, the same thread the
+     * settings check listeners report on.
+     */
+    private void reportLocationUpdated(final Location location) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onLocationChanged(Location location) {
-
-            }
-
+            public void run() {
+                mCurrentLocation = location;
+                // Wall-clock time of the report in the default locale's time format, not the
+                // time stored in the fix.
+                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                nativeLocationUpdated(mCurrentLocation);
+            }
+        });
+    }
+
+    private void reportLocationFailed(final String reason) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
+            public void run() {
+                nativeLocationFailed(reason);
+            }
+        });
+    }
+
+    private SingleFixListener createLocationListener() {
+        return new SingleFixListener();
+    }
+
+    /**
+     * Keeps the fix delivered by requestSingleUpdate and releases the waiting scan thread when it
+     * arrives; the status and provider callbacks do nothing. One instance serves one provider.
+     */
+    private static class SingleFixListener implements LocationListener {
+        private final CountDownLatch mFixReceived = new CountDownLatch(1);
+        private volatile Location mFix = null;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mFix = location;
+            mFixReceived.countDown();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        void awaitFix(long timeoutMillis) throws InterruptedException {
+            mFixReceived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        Location getFix() {
+            return mFix;
+        }
     }
 
     private boolean isLocationPermissionGranted() {
